Tapping the position button in the nearby customer list scrolls back to the top by animating through every row above the current one. After several pages have been loaded, that means laying out and binding a long run of rows nobody reads, just as a new location request starts. The cost of returning to the top should be bounded by what fits on the screen, not by how far down the user is. The list must still finish at the first row with a visible upward motion, and short scrolls should behave as they do today.

The click listener on tvPosition calls startMapLocation and then smoothScrollToPosition(0) on rvNearCustomer. A RecyclerView smooth scroll really travels the distance: LinearLayoutManager fills in each row as it enters the viewport, and each of those rows is fetched from the recycler and bound by the adapter. The work therefore grows with the position of the first visible row, and a list extended by load-more can be long. All of it happens on the main thread during the animation, which is exactly where dropped frames show.

The cause is the distance and not the adapter. Even if a single bind is cheap, the present line asks for one bind for nearly every row between the user and the top, and only the last screenful of those rows stays on screen. Making SelectNearCustomerAdapter faster would lower the constant but leave the growth in place, so I want to limit how many rows the animation may cross.

The simplest alternative is to replace the smooth scroll with scrollToPosition(0). That is the cheapest option, but it drops the motion that tells the user the list has moved, and it changes the short scrolls that are fine today. I prefer to jump only when the list is far down, land a little below the top, and let the ordinary smooth scroll cover the remainder. The final position is still row 0.

The limit needs a unit. A fixed number of rows would be a different visual distance on a phone and on a tablet, or after a change in row height. I take the number of rows currently visible from findFirstVisibleItemPosition and findLastVisibleItemPosition, and allow the animation two screens of them. Partially visible rows count as well, which makes the limit slightly generous, and that is harmless here.

Suppose rows 180 to 187 are visible. Today the tap animates through rows 179 down to 0, so about 180 rows pass through layout. Under the new rule there are 8 rows on screen, the limit is 16, and 180 is greater than 16, so the list jumps to row 16 and animates from there. That costs roughly one screen laid out at the landing point plus the 16 rows above it, about 24 in total, and the figure stays the same if the user starts at row 1800.

Now suppose rows 10 to 17 are visible. The limit is again 16, and 10 does not exceed it, so the code makes the same smoothScrollToPosition(0) call as before. The boundary is strict: a first visible row of 16 still animates all the way, while 17 jumps to 16. An empty list, or one that is not laid out yet, reports NO_POSITION, and I handle that first so that no meaningless row count is computed from it. That case also falls through to the plain smooth scroll, as it does now.

The order of the jump and the animation needs care. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would take its first step from the old rows. I post the smooth scroll on the RecyclerView so that it starts after the layout pass has placed the landing row. The posted block uses the local recyclerView and not baseBind, so it does not go back to the binding if the view is being torn down in between.

The jump itself is not free. The rows at the landing point are different from the ones just shown, so they have to be bound, and some may need new view holders. That is at most about a screenful in one layout pass, which I accept in exchange for removing a cost that grows with every loaded page. If the reload shrinks the list before the layout happens, LinearLayoutManager ignores a pending position that is out of range, and the smooth scroll to row 0 still applies.

To read the visible range I keep the LinearLayoutManager in a property instead of casting rvNearCustomer.layoutManager at each tap. initAdapter assigns it, and initView runs initAdapter before initEvent, so it is set before the listener can fire. If initView runs again for a new view, both the property and the RecyclerView receive the new manager. The fragment is still created with its no-argument constructor, as SelectCustomerFragment does, and onSelectListener is unaffected.

The decision is pure arithmetic, so I keep it apart from the view code, where a unit test can call it without a RecyclerView. Such a test should pin 180 and 187 giving 16, 17 and 24 giving 16, 16 and 23 giving no jump, and NO_POSITION for both arguments giving no jump. An instrumented check could also load a long list, tap tvPosition from far down, and confirm that row 0 ends up at the top and that the number of binds does not depend on the starting row.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tornevio.modulebase.ext.setOnClickListenerWithShadow
 import com.tornevio.modulebase.fragment.BaseDataBindingFragment
 import com.tornevio.modulebase.permission.UserPermissionUtil
@@ -33,6 +34,10 @@
      * otherwise reading it throws.
      */
     private lateinit var adapter: SelectNearCustomerAdapter
+    /**
+     * Set in initAdapter together with the adapter. scrollToTop reads the visible rows from it.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
     private val viewModel by viewModels<SelectCustomerByNearViewModel>()
     /**
      * Created on first use and passed to every startMapLocation call, so all location requests
@@ -72,13 +77,33 @@
         baseBind.tvPosition.setOnClickListenerWithShadow(ThrottleOnClickListener {
             viewModel.startMapLocation(mLocationManger, true, true)
             // Returns the list to the top so the reloaded results are seen from the start.
-            baseBind.rvNearCustomer.smoothScrollToPosition(0)
+            scrollToTop()
         })
+    }
+
+    /**
+     * Scrolls to the first row. A smooth scroll binds every row it passes, so from far down the
+     * list first jumps close to the top and animates only the rest.
+     */
+    private fun scrollToTop() {
+        val recyclerView = baseBind.rvNearCustomer
+        val jumpPosition = findJumpPosition(
+            listLayoutManager.findFirstVisibleItemPosition(),
+            listLayoutManager.findLastVisibleItemPosition()
+        )
+        if (jumpPosition == RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(jumpPosition)
+        // The jump takes effect in the next layout pass, so the animation has to start after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     private fun initAdapter() {
         adapter = SelectNearCustomerAdapter()
-        baseBind.rvNearCustomer.layoutManager = LinearLayoutManager(mContext)
+        listLayoutManager = LinearLayoutManager(mContext)
+        baseBind.rvNearCustomer.layoutManager = listLayoutManager
         baseBind.rvNearCustomer.addItemDecoration(ItemDecoration())
         baseBind.rvNearCustomer.adapter = adapter
         adapter.onItemClickListener = {
@@ -134,4 +159,23 @@
         initEvent()
     }
 
+    companion object {
+        /**
+         * The most screens of rows that a scroll to the top may animate through.
+         */
+        private const val MAX_ANIMATED_SCREENS = 2
+
+        /**
+         * Returns the row to jump to before animating to the top, or NO_POSITION when the list
+         * is empty or already close enough to animate the whole way.
+         */
+        internal fun findJumpPosition(firstVisible: Int, lastVisible: Int): Int {
+            if (firstVisible == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+            val rowsOnScreen = lastVisible - firstVisible + 1
+            val maxAnimatedRows = rowsOnScreen * MAX_ANIMATED_SCREENS
+            return if (firstVisible > maxAnimatedRows) maxAnimatedRows
+            else RecyclerView.NO_POSITION
+        }
+    }
+
 }
